PillTabs puts every choice on a single line. When the labels together are wider than the space available, the last pills are squeezed into whatever is left, sometimes nothing, so a choice can become unreadable or impossible to tap. Long labels, narrow phones and large font settings all make this likelier.

Every pill should stay readable and tappable however many there are: pills that do not fit should continue on further lines, with the same 8dp gap between lines as between pills. Tabs that fit on one line must look as they do now, and existing calls must keep working unchanged.

PillTabs builds its choices inside a plain Row with 16dp of horizontal padding and Arrangement.spacedBy(8.dp). A Row without weights measures its children in order and offers each one only the width its predecessors leave over. Nothing in the call provides for the labels running out of room, so the outcome depends entirely on how long the strings are and how wide the screen is.

Take a screen 360dp wide. The padding leaves 328dp for pills. Suppose there are four labels whose pills each want 100dp. The first three use 300dp plus two gaps, so 316dp. After one more 8dp gap the fourth pill is offered 4dp. A fifth would get nothing at all. Text offered that little width breaks into a very tall, very thin column, so the row probably also grows in height for a pill nobody can read. The component fails quietly exactly where a user needs the choice.

One answer is to make the row scroll horizontally. It is short to write, but it hides the later choices behind a gesture with no hint that they exist, and the selected pill can start off-screen, which then calls for tracking its position and scrolling to it. There is also a compatibility risk: a horizontal scroll container refuses to be measured with unbounded width, so a screen that already places PillTabs inside its own scrolling row would crash. Since PillTabs takes no modifier, wrapping it that way is a workaround somebody could reasonably have used.

Wrapping onto further lines avoids both problems. All choices are on screen at once, there is no scroll state to keep, and an unbounded width simply means that no break is ever needed. The layout library has its own flow layout, but in many releases it is marked experimental and needs an opt-in, and I do not know which release the build uses. The stable Layout composable does the job in a few dozen lines, so I write a small private WrapRow next to its only user and leave the public signature of PillTabs as it is.

WrapRow measures every child with the incoming constraints, with both minimums set to zero. The zero minimum matters because a parent that imposes a minimum width must not stretch each pill to that width. The maximum width stays, so one label longer than a whole line still wraps inside its own pill, which is also what the first child of a Row gets today. The difference is that each pill is now measured against a full line and not against the leftovers.

Positions come from a single walk over the measured children. It keeps the current x, the top of the current line and the height of its tallest pill. If a child would end beyond constraints.maxWidth, x returns to 0 and y moves down by the line height plus the gap. The comparison is strictly greater, so a pill that ends exactly on the edge stays on its line. The x > 0 condition keeps the first child from causing a break, so an oversized label cannot leave an empty line above it.

With the same 328dp and four 100dp pills, and assuming a pill is 34dp tall, the first three land at x = 0, 108 and 216 on the first line. The fourth would start at 324 and end at 424, which is past 328, so it goes to x = 0, y = 42. The whole block is 316dp wide and 76dp tall, and the fourth pill has its full 100dp. With only two such pills nothing breaks: they sit at 0 and 108, and the block is 208dp wide and 34dp tall, just as the Row lays them out.

That one-line case has to stay exact, because it is probably the common one. The 16dp padding goes on the same modifier as before and the 8dp gap is still rounded to whole pixels. The width is the furthest right edge reached, not the running x, because x already includes a gap after the last pill. Using x would make the component 8dp too wide. An empty label list gives zero content size inside the padding, as a Row with no children does.

Right-to-left layouts deserve attention, since Row mirrors itself and a hand-written layout does not do so by default. Placing with placeRelative mirrors each x against the reported width, so the first pill starts at the right and later lines start there too. The reported size goes through constrainWidth and constrainHeight, so a parent's minimum or maximum is still respected. If a caller fixes the height to a single line, the extra lines would spill below it, and that is worth checking on the screens that use these tabs.

One effect remains that I accept. If the selected pill is drawn in a heavier weight, which is probably the case, its width changes a little with selection, and near the edge that can move a pill to the next line when it is tapped. Reserving the wider size for every pill would prevent this but would alter the spacing of tabs that fit today, and those must not change. A pill that moves is still a pill that can be read and tapped.

Some of the text around the code needs to follow. The header comment describes PillTabs only by the width of its pills, and the comment on the function calls it a row, so both should mention the further lines. Once PillTabs uses WrapRow, Row and Arrangement have no remaining use here, so their imports go, while Layout, Dp, IntOffset and the two constrain helpers come in.

A Compose UI test can pin this down by fixing the parent width. Four wide labels in a narrow box should all be displayed, with the last one below the first and sharing its left edge, and tapping it should pass its label to onSelect. Two short labels should share the same top and sit 8dp apart. Further cases worth having are one label wider than the box, which should start at the top with no blank line, a right-to-left run, and a horizontally scrolling parent, where everything should remain on one line.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks: a gradient pill button, a white card, a row of pill tabs and an
  * empty-state card, all coloured from ZhiaiColors. Each fills the available width, except
- * PillTabs, whose pills are only as wide as their text plus padding.
+ * PillTabs, whose pills are only as wide as their text plus padding and carry on over further
+ * lines when one line is too narrow for all of them.
  */
 package com.privatia.app.ui.components
 
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privatia.app.ui.theme.ZhiaiColors
@@ -75,12 +79,14 @@
     )
 }
 
-// A row of pill-shaped choices; the selected one is filled.
+// Pill-shaped choices side by side, on as many lines as they need; the selected one is filled.
 @Composable
 fun PillTabs(labels: List<String>, selected: String, onSelect: (String) -> Unit) {
     // Each label serves as both the shown text and the value passed to onSelect, so two equal
     // labels would both show as selected.
-    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // WrapRow measures each pill against a full line, so a late pill is never squeezed into the
+    // space that the earlier ones leave over.
+    WrapRow(Modifier.padding(horizontal = 16.dp), spacing = 8.dp) {
         labels.forEach { label ->
             val active = label == selected
             // Tapping the pill that is already selected still calls onSelect with the same label.
@@ -95,6 +101,50 @@
                 fontSize = 13.sp,
                 fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
             )
+        }
+    }
+}
+
+// Places its children side by side from the start edge and begins a new line whenever the next child
+// does not fit. The same spacing separates neighbours on a line and the lines themselves.
+@Composable
+private fun WrapRow(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Without the minimums, a parent that asks for a wide row does not stretch every child. The
+        // maximum stays, so a child wider than a whole line has to wrap within itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // x and y are where the next child goes; lineHeight is the tallest child on this line.
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line never breaks, so an oversized one leaves no empty line above
+            // it. With an unbounded width nothing breaks and all children share one line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            // Taken before the gap is added, so no space is reserved after the last child.
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the lines in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
